A gift row has no way to show that a claim is under way. After the user taps 领取, the button keeps that label and stays clickable, so an impatient second tap reaches the click handler again and can trigger a duplicate claim.

The screen that owns the list should be able to tell the adapter when a claim for a gift starts and when it ends. In between, that gift's button should read 领取中 and ignore taps, including after scrolling. Afterwards it should show 查看 or 领取 according to the gift. Screens that never report claims must behave as they do now.

The button in a gift row knows two states today. `bindGift` reads `gift.got()` and uses it for both `isChecked` and the label, so a row shows either 查看 or 领取. The click listener then calls `mItemClickHandler?.onItemClick(gift, position)` unconditionally. Nothing here represents the time between the tap and the moment the gift becomes claimed.

That gap matters because claiming is probably a network request made by whoever implements the handler. Take a gift whose `got()` is false. The row is unchecked and reads 领取. The user taps, the handler runs, and the row looks exactly as before. A second tap calls `onItemClick` again with the same gift and position, so unless the handler guards itself, a second claim can go out.

The adapter cannot work out by itself when a claim is running. It sees the tap, but it does not see the result, and a tap on 查看 is not a claim at all. If I disabled the button on every tap, a handler that never reports back would leave the row dead for good. `GotGiftListFragment` sets a handler on this adapter already, and it should keep working untouched. So the owner has to say when a claim begins and ends, which I offer as `startClaim` and `finishClaim`.

I keep the running claims in the adapter and not in the view or the holder. Rows are recycled, so a button disabled directly from the handler would carry its disabled state to whichever gift lands in that row next, while the gift being claimed would look idle after scrolling back. With the state keyed by gift, each bind derives the button from the gift it is showing. This is also why `isEnabled` has to be assigned on every bind, in both directions, and not only when a claim is running.

The key is the Gift object itself, compared by identity. Positions would work for a fixed list, but the handler receives the gift, and an owner that finishes a request most naturally still holds that object. I avoid an ordinary hash set because I do not want to depend on how Gift defines equality. If its hash code depends on its content and that content changes when the claim succeeds, a hash lookup in `finishClaim` could miss the entry and leave the button stuck. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that. The cost is that the owner must pass the same object to both calls, so the comment on `startClaim` says so.

Both calls refresh the list through `notifyDataSetChanged`, and only when the set really changes. Refreshing just the one button would mean tracking live holders and which gift each of them shows. The full refresh also rebinds the other visible rows, but a claim causes only two of them, so the simpler route is good enough. Both methods touch views through that refresh, so they belong on the main thread, and the comments state this.

Disabling the button is not quite sufficient on its own. `notifyDataSetChanged` requests a layout, and the row is rebound only when that layout runs, so a second tap that is already queued could still reach the old, enabled button. The listener therefore asks `isClaiming` at click time, before it calls the handler. If the handler calls `startClaim` synchronously, the next tap is dropped even though the row has not been redrawn.

A claimed gift always takes precedence over a running claim. `isClaiming` returns false once `got()` is true, so a gift that becomes claimed before `finishClaim` arrives never shows 领取中 on its next bind, and its 查看 tap goes through. `startClaim` likewise ignores a gift that is already claimed. Calling `startClaim` twice, or `finishClaim` for a gift with no running claim, changes nothing and causes no refresh.

With the new lines, the same unclaimed gift goes through three steps. Before the tap it is unchecked, enabled and reads 领取. Once the handler calls `startClaim` and the row is rebound, it is still unchecked but disabled, and it reads 领取中. After `finishClaim`, the result depends on the gift: if `got()` is now true, the row is checked, enabled and reads 查看; if the claim failed and `got()` is still false, it returns to 领取 and can be tapped again. The owner therefore has to update the gift before it calls `finishClaim` on success, because otherwise the row briefly offers the claim again.

For an owner that never calls `startClaim`, the set stays empty and `isClaiming` is false for every gift. The label and checked state then come out of `got()` as they do today, the button is enabled, and each tap reaches the handler with the same gift and position. The fragments that build the adapter from a list need no change to keep compiling, though they gain the new display only once they report their claims.

A test should bind an unclaimed gift, call `startClaim`, and check the label, the disabled button and that `performClick` no longer reaches the handler. It should also click the old row before any rebind, since only the check inside the listener covers that case. Reusing the row of a gift being claimed for another gift should give an enabled button reading 领取 or 查看. Finally, `finishClaim` should be checked with `got()` true and with `got()` false, and two distinct Gift objects with equal content should not affect each other.

@@ -2,7 +2,8 @@
  * Adapts a fixed list of Gift objects to ListView rows. getView reuses recycled rows through a
  * GiftItemHolder kept in the view's tag, so findViewById runs only when a row is inflated.
  * bindGift fills each row and routes button clicks to the ItemActionHandler set through
- * setItemClickHandler.
+ * setItemClickHandler. Between startClaim and finishClaim, the button of a gift shows that its claim
+ * is running and drops clicks.
  */
 package com.valmelor.sdk.plugin.center.gift
 
@@ -18,6 +19,8 @@
 import com.valmelor.sdk.plugin.center.ItemActionHandler
 import com.valmelor.sdk.plugin.center.R
 import com.valmelor.sdk.plugin.center.internal.Gift
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GiftsAdapter(private val gifts: List<Gift>) : BaseAdapter() {
 
@@ -25,6 +28,13 @@
    * This stays null until setItemClickHandler is called, and clicks made before then are dropped.
    */
   private var mItemClickHandler: ItemActionHandler<Gift>? = null
+
+  /**
+   * The gifts whose claim has started and not finished. They are matched by identity, so a gift
+   * is still found if its content changes while the claim runs.
+   */
+  private val mClaimingGifts: MutableSet<Gift> =
+    Collections.newSetFromMap(IdentityHashMap<Gift, Boolean>())
 
   fun setItemClickHandler(itemActionHandler: ItemActionHandler<Gift>) {
     mItemClickHandler = itemActionHandler
@@ -43,6 +53,26 @@
    */
   override fun getItemId(position: Int): Long {
     return position.toLong()
+  }
+
+  /**
+   * Shows the claim of this gift as running until finishClaim is called with the same Gift object.
+   * A gift that is already claimed is left as it is. Call this on the main thread.
+   */
+  fun startClaim(gift: Gift) {
+    if (!gift.got() && mClaimingGifts.add(gift)) {
+      notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Ends a claim, whether it succeeded or failed. The button then follows gift.got() again, so
+   * update the gift before this call. Call this on the main thread.
+   */
+  fun finishClaim(gift: Gift) {
+    if (mClaimingGifts.remove(gift)) {
+      notifyDataSetChanged()
+    }
   }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -77,15 +107,32 @@
     holder.residueBar.progress = residuePercent
     holder.residue.text = String.format("剩余%d%%", residuePercent)
 
-    // got() sets both the checked state and the label, so a row shows the second label exactly
-    // when it is checked.
-    holder.getBtn.isChecked = gift.got()
-    holder.getBtn.text = if (gift.got()) "查看" else "领取"
+    // got() alone sets the checked state, so a row whose claim is running stays unchecked.
+    val got = gift.got()
+    val claiming = isClaiming(gift)
+    holder.getBtn.isChecked = got
+    holder.getBtn.text = when {
+      got -> "查看"
+      claiming -> "领取中"
+      else -> "领取"
+    }
+    // This is set on every bind, so a recycled row does not keep the disabled state of another gift.
+    holder.getBtn.isEnabled = !claiming
     // The listener is replaced on every bind, so a recycled row reports its current gift and
     // position instead of stale ones.
     holder.getBtn.setOnClickListener {
-      mItemClickHandler?.onItemClick(gift, position)
+      // A second tap can arrive after startClaim but before the row is bound again.
+      if (!isClaiming(gift)) {
+        mItemClickHandler?.onItemClick(gift, position)
+      }
     }
+  }
+
+  /**
+   * A claimed gift never counts as claiming, even if finishClaim has not been called yet.
+   */
+  private fun isClaiming(gift: Gift): Boolean {
+    return !gift.got() && gift in mClaimingGifts
   }
 
   class GiftItemHolder(view: View) {
